When a test here fails, the run shows very little. The bridge's warnings go into an in-memory log buffer that only a few assertions read, so a failing test loses them. The `fail()` calls have no message. The package lookup helper returns null, so a missing schema turns into a bare NullPointerException one line later.

I want every failure to explain itself:
- the captured bridge log should be shown for failing tests only;
- an import that unexpectedly succeeds should say which case it was and what it produced;
- a missing package should name the packages that do exist.

No existing check may be loosened.

The tests redirect `MIRLogger` into the `log` buffer in `startStandIn` and put the logger back on `System.out` in `stopStandIn`. That keeps the console clean and lets a few tests assert on warnings such as W0003, W0004 and W0016. The cost is that everything else the bridge writes is swallowed. If `importsTheDatabaseThroughTheBridge` fails on an attribute type or a foreign key, the warnings that would explain it sit in a buffer that is discarded with the test instance. Only assertions that pass `log.toString()` as their message ever show it, and those are the ones checking for a warning's presence.

Showing the log only on failure fits a JUnit 4 `TestWatcher` rule. Its `failed` callback receives the `Description`, so it can print the buffer to `System.err` under the method name. Passing tests print nothing. Failed tests get the full bridge output, whether the failure is an `AssertionError` or an unexpected `MIRException`, because `failed` fires for both.

For method rules, the watcher wraps the `@Before` and `@After` methods. So `failed` runs after `stopStandIn` has already pointed the logger back at `System.out`. Writing to `System.err` there cannot loop back into the buffer. The buffer is an instance field that nothing clears, so its content is still intact at that point.

The rule is an anonymous inner class that reads `log` at call time, so field order does not matter. If `startStandIn` itself fails before `setOutput`, the buffer is empty. I print a short placeholder instead of an empty block, so the reader knows nothing was logged rather than suspecting the dump broke.

I considered dumping the log unconditionally in `stopStandIn`. That would flood every passing run with the full import chatter, which is exactly what the redirection exists to avoid.

The second weakness is `pkg`. Its comment admits that a miss returns null and the caller then fails with a NullPointerException. That trace points at `sales.getNamespaceElement(...)` and says nothing about which package was wanted or what the model actually contains.

Instead, the helper should collect the top-level names while it iterates and call `fail` with the wanted name and the list. Suppose the model held only HR and _SYS_BIC and the test asked for SALES. Today that gives a NullPointerException at the `getNamespaceElement` call. Afterwards it gives "No top-level design package named 'SALES'; the model holds [HR, _SYS_BIC]".

Names are only added for non-matching packages, so on a miss the list is complete. On a hit the method returns early, as before. The iterator is still walked only once, so the comment's remark about single iteration stays true; the part about null and the NullPointerException has to be rewritten. A trailing `return null` remains after `fail` only because the compiler cannot tell that `fail` always throws.

The third weakness is the four bare `fail()` calls. They sit in `samplesTheRowsOfATable` and three times in `failuresEndWithTheirMessages`. If the bridge stops rejecting a missing table, a wrong password or a driver directory with no matching driver, JUnit reports an `AssertionError` with a null message. The reader then has to count line numbers to learn which of the three cases in `failuresEndWithTheirMessages` slipped through.

Each call should carry a message naming its case and what came back instead. For `run`, the returned `MIRStoreModel` goes through the existing `tree` helper, so the message shows the whole imported hierarchy. For `sample`, the result is held as an `Object` and concatenated, which works whatever collection type it returns.

For example, if the import with "Password=wrong" went through, the message would read "run succeeded with a wrong password and returned:" followed by the printed tree. The printed tree starts with the "StoreModel" root line. I keep these as separate try blocks with their own local `model` variable. The enclosing method already has a `String tree` local, but calling the `tree(...)` method still resolves, because Java keeps method and variable names apart.

Nothing about what the tests accept changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The catch blocks still check the same messages. The only behavioural difference is that a missing package now surfaces as an assertion failure rather than a NullPointerException, and both count as failures.

The new imports are `ArrayList` and `List` for the names, and `Rule`, `TestWatcher` and `Description` from JUnit 4, which the file already depends on. The class comment says some tests read the captured log, and the rule's own comment explains why the log is echoed.

Checking the rule would need a deliberately failing test, which does not belong in this suite. The messages can be verified by reading them, since they only build strings from values already in scope.

@@ -19,11 +19,16 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -56,6 +61,22 @@
      * JUnit creates a new instance for each test, so each test's log starts empty.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * The bridge writes its warnings into log rather than to the console, so a failing test would
+     * otherwise lose them. When a test fails or throws, the captured output is copied to
+     * System.err under the test's name; passing tests print nothing. The watcher runs after
+     * stopStandIn has reset the logger, so this copy does not feed back into the buffer.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String text = log.toString();
+            System.err.println("---- bridge log of " + description.getMethodName() + " ----");
+            System.err.println(text.isEmpty() ? "(nothing was logged)" : text);
+            System.err.println("---- end of bridge log ----");
+        }
+    };
 
     @Before
     public void startStandIn() throws Exception {
@@ -109,16 +130,20 @@
     }
 
     /**
-     * Searches only the top-level design packages, by exact name. It returns null when no package
-     * matches, so the caller's next call fails with a NullPointerException. The lambda wraps the
-     * iterator so that it can be used in a for-each loop; it is iterated only once.
+     * Searches only the top-level design packages, by exact name. When no package matches, the
+     * test fails with a message that lists the names of the top-level packages the model does
+     * hold, so a misnamed or missing schema shows at once. The lambda wraps the iterator so that
+     * it can be used in a for-each loop; it is iterated only once.
      */
     private static MIRDesignPackage pkg(MIRStoreModel model, String name) {
+        List<String> names = new ArrayList<>();
         for (Object p : (Iterable<?>) () -> model.getDesignPackageIterator()) {
             if (((MIRDesignPackage) p).getName().equals(name)) {
                 return (MIRDesignPackage) p;
             }
-        }
+            names.add(((MIRDesignPackage) p).getName());
+        }
+        fail("No top-level design package named '" + name + "'; the model holds " + names);
         return null;
     }
 
@@ -221,8 +246,8 @@
                 Arrays.asList("2", "2", "480.50", "2024-02-10")), new JdbcSAPHanaImport().sample(options(), "SALES.ORDERS", 2));
         try {
             // A table that does not exist raises MIRException with this exact message.
-            new JdbcSAPHanaImport().sample(options(), "SALES.NOPE", 2);
-            fail();
+            Object rows = new JdbcSAPHanaImport().sample(options(), "SALES.NOPE", 2);
+            fail("sample of SALES.NOPE returned " + rows + " instead of throwing");
         } catch (MIRException e) {
             assertEquals("The table or view 'SALES.NOPE' is not found in the database catalogue.", e.getMessage());
         }
@@ -298,8 +323,8 @@
         assertFalse(new JdbcSAPHanaImport().test(options()));
         assertTrue(log.toString(), log.toString().contains("WARNING [MBI_JDBC4HANA_W0016] There is no privilege to read sys.sequences"));
         try {
-            new JdbcSAPHanaImport().run(options());
-            fail();
+            MIRStoreModel model = new JdbcSAPHanaImport().run(options());
+            fail("run succeeded without SYS.SEQUENCES and returned:\n" + tree(model));
         } catch (MIRException e) {
             // The message gives the failing statement, then a newline, then the database's own
             // error text.
@@ -307,15 +332,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("\nThe database said: Table \"SEQUENCES\" not found"));
         }
         try {
-            new JdbcSAPHanaImport().run(options("Password=wrong"));
-            fail();
+            MIRStoreModel model = new JdbcSAPHanaImport().run(options("Password=wrong"));
+            fail("run succeeded with a wrong password and returned:\n" + tree(model));
         } catch (MIRException e) {
             // The message names the JDBC URL, which is built from the host and the port.
             assertTrue(e.getMessage(), e.getMessage().startsWith("The connection to jdbc:sap://127.0.0.1:" + port + " failed: Wrong user name or password"));
         }
         try {
-            new JdbcSAPHanaImport().run(options("Driver location=stubs/saphana"));
-            fail();
+            MIRStoreModel model = new JdbcSAPHanaImport().run(options("Driver location=stubs/saphana"));
+            fail("run succeeded with the driver location 'stubs/saphana' and returned:\n" + tree(model));
         } catch (MIRException e) {
             // A driver location that holds no matching driver gives this exact message.
             assertEquals("No JDBC driver accepting jdbc:sap://127.0.0.1:" + port + " was found in the driver location 'stubs/saphana'.", e.getMessage());
